The game cannot tell which SDK items will actually open anything. Clicking the customer-service item does nothing when the server settings hide "cs", and any value other than "1" or "2" does nothing at all. Because this happens silently, the game has to show a customer-service button that may be dead, or copy the server-setting rule itself. I want the game to be able to ask, before drawing its menu, whether a given item would open something. It should also be able to get the list of items that are available right now. Clicking must keep working exactly as it does today.

Today `clickSDKItem` is the only code that knows what the SDK items are. Item "1" opens a web view through `layout.addWebView("csUrl", "csTopic", "")`, but only when `gameSDK.getMgoConfig().isHidden("cs")` is false. Item "2" starts `LoginActivity` with the extra "page" set to "phone". Any other value falls through and does nothing. The method is void, and none of these rules is exposed anywhere else. A game building a menu of SDK buttons has no way to learn that customer service is hidden right now. It learns it only when the player taps the button and nothing happens.

The cause is simple: the availability decision is locked inside the click handler. Whether the "cs" setting hides customer service, and which item codes exist, are facts the game needs before any click. The code keeps them as side conditions of the click instead.

I want one public predicate that answers "would clicking this item open something?". `clickSDKItem` should use that same predicate, so the answer and the behaviour cannot drift apart. On top of it I want a small method that walks the known items in menu order and returns the ones that pass. A Unity script can then fetch the list once and build its buttons from it. Returning a `String[]` is easy to consume from the plugin side. It also avoids inventing a joined-string format that the game would have to split.

I also considered two alternatives. The first is letting `clickSDKItem` return a boolean. That tells the game only after the tap, which is too late to hide a button. It would also change a signature that the activity calls inside a `runOnUiThread` lambda. The second is exposing `getMgoConfig().isHidden("cs")` directly. That would leak the server-setting key into game code and still leave the item codes "1" and "2" as bare literals on both sides. Public constants for the two item codes fix the literal problem. The game can keep passing "1" and "2" as it does now, since the constants hold exactly those strings.

The predicate must keep the present side effects. Today item "2" never touches `getMgoConfig()`, and only item "1" asks the config. I keep that order in `isSDKItemAvailable`: it asks the config only when the item is the customer-service code. For anything else it returns whether the item is the phone-binding code. A null item gives false, because `ITEM_CUSTOMER_SERVICE.equals(null)` and `ITEM_PHONE_BINDING.equals(null)` are both false. That matches today, where `"1".equals(null)` and `"2".equals(null)` made the click a no-op.

`clickSDKItem` now returns early when the predicate is false, then dispatches on the constants. The inner `isHidden("cs")` check moves into the predicate, so it still runs exactly once per customer-service click. The comment in the method describing the three cases has to change to point at the predicate. It must also still say that hidden customer service and unknown values do nothing. The class Javadoc and the header comment get a sentence saying the game can ask which items are available before drawing them.

Two examples. When the server settings hide "cs", `clickSDKItem("1")` does nothing today and still does nothing. `isSDKItemAvailable("1")` returns false, and `getAvailableSDKItems()` returns an array holding only "2". When "cs" is not hidden, the click opens the web view as before, `isSDKItemAvailable("1")` is true, and the list is "1" then "2". `isSDKItemAvailable("3")` is always false and `clickSDKItem("3")` stays a no-op.

There is one edge case. The customer-service answer depends on server settings that `isSettingEnable` probably loads asynchronously after `startStatistic`. A list fetched before they arrive may be stale, so the Javadoc tells the game to ask again after the settings change. The list method also calls `getMgoConfig()`, just as the existing click already does. If that object can be null before settings load, the list would fail the same way a click would. That still has to be checked, but it is not a new risk this introduces.

A test should pin three things. With "cs" hidden, the predicate is false for "1" and the list is exactly {"2"}. With "cs" shown, the list is {"1", "2"} in that order. Null and unknown codes are false and never reach the config for item "2". The existing login test, which clicks "2" and expects the phone page, should pass unchanged.

The only new imports are `ArrayList` and `List` from `java.util`, which sits next to the existing `HashMap` import. Nothing outside the file needs to change, and every current call keeps its meaning.

@@ -4,7 +4,8 @@
  * GameSDK singleton and creates the billing helper if none exists. setGoogleBillingPayment must
  * come before onCreateChecking and startGoogleBilling, since both dereference that object. The
  * Layout made here is the one clickSDKItem uses, and it is handed to GameSDK for billing when
- * GameSDK has none.
+ * GameSDK has none. The game can ask which SDK items clickSDKItem would open before drawing them,
+ * since customer service depends on the server settings.
  */
 package generalClass;
 
@@ -20,14 +21,17 @@
 
 import googlePlayBilling.Bill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unity_plugin.GoogleBillingPlugin;
 import unity_plugin.IPlugin;
 
 /**
  * The game's way into the SDK: set it up from the game's activity, then open the login, log out,
- * buy, and open the SDK's items (customer service, phone binding).
+ * buy, and open the SDK's items (customer service, phone binding) after asking which of them are
+ * available.
  */
 public class UnityGame {
 
@@ -39,6 +43,13 @@
 	private String base64EncodedPublicKey;
 	private GoogleProduct googleProduct;
 	private GameInfo gameInfo;
+
+	/** Item that opens customer service; unavailable while the server settings hide "cs". */
+	public static final String ITEM_CUSTOMER_SERVICE = "1";
+	/** Item that opens the login screen on its phone page. */
+	public static final String ITEM_PHONE_BINDING = "2";
+	/** Every item clickSDKItem knows, in menu order. */
+	private static final String[] SDK_ITEMS = {ITEM_CUSTOMER_SERVICE, ITEM_PHONE_BINDING};
 
 	/**
 	 * Registers the same payment object with the singleton as well, so both hold one instance.
@@ -129,14 +140,41 @@
 		return GameSDK.getInstance().getMGOFacebook().onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Tells whether clickSDKItem would open something for this item, so the game can hide buttons
+	 * that would do nothing. Customer service depends on the server settings, so ask again after
+	 * they change.
+	 */
+	public boolean isSDKItemAvailable(String item){
+		if(ITEM_CUSTOMER_SERVICE.equals(item)){
+			return !gameSDK.getMgoConfig().isHidden("cs");
+		}
+		return ITEM_PHONE_BINDING.equals(item);
+	}
+
+	/**
+	 * The items that clickSDKItem currently opens, in menu order; empty when none is available.
+	 */
+	public String[] getAvailableSDKItems(){
+		List<String> items = new ArrayList<String>();
+		for(String item : SDK_ITEMS){
+			if(isSDKItemAvailable(item)){
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	public void clickSDKItem(String item){
-		// Item "1" opens customer service unless the server settings hide "cs"; item "2" opens the
-		// login screen on its phone page; any other value does nothing.
-		if("1".equals(item)){
-			if(!gameSDK.getMgoConfig().isHidden("cs")){
-				layout.addWebView("csUrl", "csTopic", "");
-			}
-		}else if("2".equals(item)){
+		// Item "1" opens customer service and item "2" opens the login screen on its phone page.
+		// Whatever isSDKItemAvailable rejects does nothing: customer service while the server
+		// settings hide "cs", and any other value.
+		if(!isSDKItemAvailable(item)){
+			return;
+		}
+		if(ITEM_CUSTOMER_SERVICE.equals(item)){
+			layout.addWebView("csUrl", "csTopic", "");
+		}else if(ITEM_PHONE_BINDING.equals(item)){
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra("page", "phone");
 			activity.startActivity(intent);
